The parsing functions in AppUtils repeat themselves. parseUnsignedInt and parseUnsignedLong each carry their own sign handling, digit loop and two-step overflow limit, so any correction to the accepted format has to be made twice and can easily drift. The overflow check is also harder to follow than decimal parsing needs, and parse for PointF has two branches that do the same thing. Please state each rule once and make the overflow logic readable. Every input must keep its present result, including null for malformed or out-of-range strings, and checkRadix must stay available to its callers.

parseUnsignedLong and parseUnsignedInt are the same algorithm written for two widths. Each one calls checkRadix(10), returns null for an empty string, inspects the first character, and then runs a loop with a digit check, a limit check, a multiplication and a wraparound check on the addition. Only the type and two constants differ. The comment in the Int version even says that its steps match parseUnsignedLong, so a reader has to compare the two bodies to trust it.

The limit check is the least clear part. In the Long version, limit starts at 512409557603043100, and the first time result passes it, limit is raised to ULong.MAX_VALUE / radix and result is compared again. The starting values are the type maxima divided by 36, the largest radix that checkRadix accepts. A low first limit makes sense when the radix varies and the division is worth postponing. Here the radix is always 10, so the first stage never decides an outcome.

That claim is what makes a single limit safe. A null from this block always requires result to be above ULong.MAX_VALUE / 10, which is 1844674407370955161. If result lies between the two limits, the present code raises limit and carries on. Comparing directly with the higher value therefore rejects exactly the same strings at the same digit. The wraparound check after the addition has to stay, because the limit only protects the multiplication.

Take "18446744073709551616", one above the ULong maximum. Today, result is 1844674407370955161 before the last digit, limit is then raised to that same value, and the comparison passes. Then scaled is 18446744073709551610, adding 6 wraps to 0, and the method returns null. With one limit, the comparison passes for the same reason and the same addition check returns null. With a final 5 instead of 6, both versions return 18446744073709551615.

The sign handling can shrink as well. The present code treats any first character below '0' as a special case and accepts only a '+' that is followed by something. Removing one leading "+" and rejecting an empty remainder covers the same cases, because no character below '0' is a decimal digit, so Character.digit gives a negative result for it. "-5" and " 7" then fail the digit check in the loop instead of a separate branch. "+" leaves nothing and gives null, and "++5" leaves "+5", whose first character is not a digit.

For the Int version I considered a generic helper that takes the limit and arithmetic as parameters. UInt and ULong share no arithmetic supertype, so such a helper would need lambdas or conversions and would be harder to read than the duplication it replaces. Extracting only the sign handling would leave two loops and two overflow checks. Every UInt value fits in a ULong, so the simplest arrangement is for parseUnsignedInt to call parseUnsignedLong, pass on a null, and reject a value above UInt.MAX_VALUE before narrowing it.

With "4294967296", the present Int code reaches the last digit with result at 429496729, raises limit from 119304647 to 429496729, computes 4294967290, and wraps to 0 when it adds 6, so it returns null. Under the new code the wider parser returns 4294967296, which is greater than 4294967295, so the range check gives null. For "4294967295" the wider value equals UInt.MAX_VALUE, the comparison is not true, and toUInt gives the same number as today. The comparison has to come before toUInt, since narrowing first would silently turn 4294967296 into 0.

Strings too long even for ULong still give null, because the null from parseUnsignedLong is passed through. Leading zeros are harmless at both widths, since result stays 0 while they are consumed. A string that both overflows and contains a letter may be rejected at a different character than before, but the caller gets null either way. Unicode decimal digits remain accepted, because the loop still calls Character.digit on each character.

The cost is small. An input with a leading '+' now creates a substring, and parseUnsignedInt does its arithmetic in 64 bits and receives a nullable ULong, which is probably boxed. I accept that for short decimal strings in exchange for one set of rules. If a hot path ever depends on the Int version, that can be looked at separately, although nothing in these functions suggests it.

With the radix fixed at 10, the checkRadix(10) call in the parsers tests a constant against 2..36 and can never throw, so I drop it from them. The function itself must stay as it is, because NumberParsing.java calls AppUtils.checkRadix(10) and needs the same static signature. Its comment says that the parsers pass 10, which would no longer be true, so it needs new wording. The same applies to the file header, which says that both unsigned parsers call checkRadix and use a two-step limit.

The PointF parser has a smaller case of the same problem. Tokens 1 and 3 have separate branches, and both assign JsonUtils.jsonToPoint(reader, scale) to point. One condition that accepts either token says this directly. Token 7 and the exception for every other token remain in the else branch, so the order of decisions is unchanged. I leave the numeric literals alone, because naming them would be a different job.

Tests should pin down the boundaries at both widths: the exact maximum, the maximum plus one, and a number with many more digits. They should also cover "", "+", "++5", "-5", " 7", "+42", leading zeros, a letter in the middle, and a non-ASCII decimal digit, with the same expectations for both parsers. For parse, one case each for tokens 1 and 3 would confirm that both still reach jsonToPoint. One direct call to checkRadix with 10 and one with 37 would show that it still accepts and rejects as it does now.

@@ -2,8 +2,8 @@
  * Groups stateless helpers for the launcher: locale-aware casing and character comparison, strict
  * decimal parsing into unsigned integers, guarded content-provider queries, HTTP GET connections
  * and emitting a collection to a collector. The object is also a provider of single-thread
- * executors and a parser that turns JSON values into scaled PointF points. Both unsigned parsers
- * call checkRadix first and then apply a two-step overflow limit.
+ * executors and a parser that turns JSON values into scaled PointF points. Unsigned integers are
+ * parsed as ULong with a single overflow limit, and the UInt parser narrows that result.
  */
 package app.launcher
 
@@ -50,35 +50,19 @@
     // decimal only; null on an empty string, a non-digit or overflow
     @JvmStatic
     fun parseUnsignedLong(s: String): ULong? {
-        checkRadix(10)
-        val length = s.length
-        if (length == 0) return null
-        val first = s[0]
-        val start: Int
-        // Any first char below '0' must be a lone leading '+'. So "+42" gives 42, while "+", "-5"
-        // and " 7" give null.
-        if (first < '0') {
-            if (length == 1 || first != '+') return null
-            start = 1
-        } else {
-            start = 0
-        }
-        val radix = 10uL
+        // One leading '+' is allowed. Any other sign or a space fails the digit check below, so
+        // "+42" gives 42, while "+", "-5" and " 7" give null.
+        val digits = s.removePrefix("+")
+        if (digits.isEmpty()) return null
+        // Once result is above this limit, the next multiply would overflow.
+        val limit = ULong.MAX_VALUE / 10uL
         var result = 0uL
-        var limit = 512409557603043100uL
-        for (i in start until length) {
+        for (c in digits) {
             // Character.digit accepts any Unicode decimal digit, not only ASCII 0 to 9.
-            val digit = Character.digit(s[i].code, 10)
+            val digit = Character.digit(c.code, 10)
             if (digit < 0) return null
-            // The limit starts at a lower fixed value. The first time result passes it, the limit
-            // is raised once to ULong.MAX_VALUE / 10. Passing the raised limit means the next
-            // multiply would overflow.
-            if (result > limit) {
-                if (limit != 512409557603043100uL) return null
-                limit = ULong.MAX_VALUE / radix
-                if (result > limit) return null
-            }
-            val scaled = result * radix
+            if (result > limit) return null
+            val scaled = result * 10uL
             result = scaled + digit.toUInt()
             // This catches wraparound on the add. For "18446744073709551616", result before the
             // last digit is 1844674407370955161 and scaled is 18446744073709551610. Adding 6 wraps
@@ -90,7 +74,7 @@
 
     @JvmStatic
     fun checkRadix(radix: Int) {
-        // The parsers pass 10, so this never throws for them.
+        // The unsigned parsers are decimal only and do not call this; it serves other callers.
         if (radix !in 2..36) {
             throw IllegalArgumentException("radix $radix was not in valid range ${2..36}")
         }
@@ -150,34 +134,11 @@
     // decimal only; null on an empty string, a non-digit or overflow
     @JvmStatic
     fun parseUnsignedInt(s: String): UInt? {
-        // The steps match parseUnsignedLong but work on UInt. "4294967295" passes, while
-        // "4294967296" wraps on the last add and returns null.
-        checkRadix(10)
-        val length = s.length
-        if (length == 0) return null
-        var result = 0u
-        val first = s[0]
-        val start: Int
-        if (first < '0') {
-            start = 1
-            if (length == 1 || first != '+') return null
-        } else {
-            start = 0
-        }
-        var limit = 119304647u
-        for (i in start until length) {
-            val digit = Character.digit(s[i].code, 10)
-            if (digit < 0) return null
-            if (result > limit) {
-                if (limit != 119304647u) return null
-                limit = UInt.MAX_VALUE / 10u
-                if (result > limit) return null
-            }
-            val scaled = result * 10u
-            result = scaled + digit.toUInt()
-            if (result < scaled) return null
-        }
-        return result
+        // Every UInt fits in a ULong, so parseUnsignedLong applies the format rules and only the
+        // range is checked here. "4294967295" passes, while "4294967296" is above UInt.MAX_VALUE
+        // and gives null.
+        val value = parseUnsignedLong(s) ?: return null
+        return if (value > UInt.MAX_VALUE) null else value.toUInt()
     }
 
     @JvmStatic
@@ -197,9 +158,7 @@
         // scale 2 give (6, 8).
         val token = reader.peek()
         val point: PointF
-        if (token == 1) {
-            point = JsonUtils.jsonToPoint(reader, scale)
-        } else if (token == 3) {
+        if (token == 1 || token == 3) {
             point = JsonUtils.jsonToPoint(reader, scale)
         } else {
             if (token != 7) {
